Constructing a wildcard type with bad bounds fails with exceptions that carry no message. A bound count of two, a missing array, a null bound, or a "? super" form with the wrong upper bound all surface as a bare IllegalArgumentException or NullPointerException. Callers cannot tell these cases apart. A bound that is itself a wildcard is also accepted, which yields a type like "? extends ? extends String" that Java cannot express. Each invalid input should be rejected with a message naming what was wrong, and wildcard bounds should be refused. The exception types raised today should stay the same.

The constructor of WildcardTypeImpl validates its two arrays in a fixed order. First it rejects a lower-bound array longer than one, then an upper-bound array whose length is not one. If a lower bound is present, it null-checks it, checks it is not primitive, and requires the upper bound to be exactly Object.class. Otherwise it does the same null and primitive checks on the upper bound. Every rejection is `new IllegalArgumentException()` with no message. The null checks lean on `getClass()` throwing, so a null bound gives a NullPointerException with no message either. A null array fails the same way when `.length` is read. Someone handed one of these exceptions learns nothing about which rule was broken.

Take `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class, Long.class})`. It throws an IllegalArgumentException whose message is null. After the change it reports "wildcard may have at most one lower bound, got 2". For `new Type[]{String.class}` as upper bounds with `new Type[]{Integer.class}` as lower bounds, the message names the lower bound and shows that the upper bound was String rather than Object.

There is also a real gap in what the constructor accepts. It never looks at whether a bound is itself a WildcardType. Passing a wildcard as the upper bound goes through `checkNotPrimitive`, which is concerned with primitives, and then through `canonicalize`, which probably turns it into another WildcardTypeImpl. The result would print via toString as "? extends ? extends java.lang.String". A wildcard cannot appear directly as a wildcard's bound in Java, so such an object describes no real type. It would also compare and hash as a distinct, meaningless type. Rejecting it at construction is the right place, since every other bound rule already lives there.

Null bounds, primitive bounds and wildcard bounds apply to both the lower and the upper bound. So I want one private static helper, checkBound, that takes the bound and a word naming which side it is. It throws a NullPointerException with a message for null, an IllegalArgumentException for a wildcard, and then defers to `TypeUtil.checkNotPrimitive`. This replaces the two copies of the `getClass()` plus `checkNotPrimitive` pair. I considered leaving the `getClass()` idiom in place and adding only a wildcard check beside it, but that keeps the messageless NPE. It also duplicates a third check in two branches. The helper keeps the two branches symmetric, and the comment about `getClass()` goes away with the idiom it described.

Preserving exception types matters more than the new messages. Anyone catching IllegalArgumentException or NullPointerException today must still catch the same thing. So the new explicit null checks on the arrays keep the current order. lowerBounds is checked for null before its length test, and upperBounds is checked for null only after that test, just before its own length check. An input with a null upper array and two lower bounds therefore still raises IllegalArgumentException, as it does now, rather than switching to NPE. Inside the helper, the null check comes first and the wildcard check comes before `checkNotPrimitive`. A wildcard is never a primitive class, so the order of those two cannot change which inputs pass.

In the "? super" branch the upper bound may itself be null. The existing `!=` comparison already turns that into an IllegalArgumentException, and that stays. The message concatenates `upperBounds[0]` directly, so a null there just prints "null" rather than throwing. The lower bound is formatted with `TypeUtil.typeToString`, which is safe because checkBound has already ruled out null. One case is deliberately left alone: a lower bound of Object.class, which is legal Java as "? super Object".

Beyond the wildcard rejection, nothing a valid caller passes today behaves differently. The stored fields, getLowerBounds, getUpperBounds, equals, hashCode and toString are untouched. The only added behaviours are the messages and the new IllegalArgumentException for wildcard bounds.

A test should pin down several things: each message for too many lower bounds, for zero upper bounds, and for a non-Object upper bound alongside a lower bound. It should cover NullPointerException for null arrays and for a null element on either side. It should cover IllegalArgumentException for a WildcardType passed as the upper bound and as the lower bound. It should confirm that a null upper array with two lower bounds still gives IllegalArgumentException. Finally, it should check that ordinary inputs like `? extends Number` and `? super Integer` still build and print as before.

@@ -14,29 +14,50 @@
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        // Rejects more than one lower bound, and any number of upper bounds other than one.
+        // Rejects missing bound arrays, more than one lower bound, and any number of upper bounds
+        // other than one. Each failure carries a message naming the offending count.
+        if (lowerBounds == null) {
+            throw new NullPointerException("lowerBounds == null");
+        }
         if (lowerBounds.length > 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "wildcard may have at most one lower bound, got " + lowerBounds.length);
+        }
+        if (upperBounds == null) {
+            throw new NullPointerException("upperBounds == null");
         }
         if (upperBounds.length != 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "wildcard must have exactly one upper bound, got " + upperBounds.length);
         }
         if (lowerBounds.length == 1) {
-            // getClass() makes a null bound throw NullPointerException.
-            lowerBounds[0].getClass();
-            TypeUtil.checkNotPrimitive(lowerBounds[0]);
+            checkBound(lowerBounds[0], "lower");
             // With a lower bound, the only upper bound allowed is Object, as in ? super Integer.
             if (upperBounds[0] != Object.class) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "wildcard with lower bound " + TypeUtil.typeToString(lowerBounds[0])
+                                + " must have upper bound Object, got " + upperBounds[0]);
             }
             this.lowerBound = TypeUtil.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
             return;
         }
-        upperBounds[0].getClass();
-        TypeUtil.checkNotPrimitive(upperBounds[0]);
+        checkBound(upperBounds[0], "upper");
         this.lowerBound = null;
         this.upperBound = TypeUtil.canonicalize(upperBounds[0]);
+    }
+
+    // Validates one wildcard bound: it must be present, must not be primitive, and must not itself
+    // be a wildcard, since a form such as "? extends ?" cannot be written in Java.
+    private static void checkBound(Type bound, String kind) {
+        if (bound == null) {
+            throw new NullPointerException(kind + " bound == null");
+        }
+        if (bound instanceof WildcardType) {
+            throw new IllegalArgumentException(
+                    "wildcard " + kind + " bound may not itself be a wildcard: " + bound);
+        }
+        TypeUtil.checkNotPrimitive(bound);
     }
 
     @Override
